Debug mode is a one-way switch. Calling setDebug(true) rewrites the shared API addresses to point at development servers, but setDebug(false) only clears the flag and leaves those addresses in place. An app or test that turns debug on and then off keeps talking to development servers while isDebug() reports false. The two views disagree, and there is no way back short of restarting the process. setDebug(false) should put back exactly the addresses that debug mode replaced. When debug mode was never enabled, it should leave everything alone, as it does today.

Today setDebug stores the flag and then, only when it is true, assigns ten static fields on C: DIANGE_HOST, API_KTV, the three tag, search and info URLs built from DIANGE_HOST, and the five KTV URLs built from API_KTV and KTVTAG_API. The doc comment says so plainly: "Only true changes anything; passing false leaves whatever values C already holds." The method has no else branch, so the false path does nothing beyond `this.debug = debug`.

That gives a mismatch. After setDebug(true) followed by setDebug(false), isDebug() returns false, but C still holds the development addresses. For example, C.API_KTV stays "http://ktv-dev.music.example/api/" and C.KTVSTAT_API stays that plus "stat/". HttpUtil and StatManager both branch on isDebug(), so they behave as in release mode while the requests still go to the development host. The SDK state also lives in a singleton that tests reset by clearing its `instance` field. The C fields are static and outlive that reset, so a debug switch in one test leaks into the next and cannot be undone through the public API.

The flag itself is easy to restore. The difficulty is the addresses: the file never knows the release values. It only overwrites whatever C held. So the fix cannot write release literals into an else branch. That would duplicate constants that belong to C, could drift from them, and would add addresses to this file. Instead, I capture the values C holds at the moment debug mode first replaces them, and write those same values back when debug is turned off. This keeps C as the single source of the release defaults and makes setDebug(false) an exact inverse of setDebug(true).

I keep the snapshot as one private static String array holding the ten values in a fixed order. I make it static rather than an instance field because what it mirrors, C's fields, is static. If a test clears `instance` while C is in debug mode, a fresh YysSDK would otherwise have no snapshot, and setDebug(false) on it could not undo the switch. With a static snapshot, the new instance can still restore. I assume the C fields are String, since every assignment in setDebug is a string literal or a concatenation. That probably holds, but I still have to confirm it against C's declarations.

Repeated calls are the subtle case. If setDebug(true) runs twice and the snapshot were retaken each time, the second snapshot would hold development addresses, and a later false would "restore" them. The save helper therefore returns early when a snapshot already exists, so only the first true in a run records anything. The restore helper writes the ten values back and then nulls the snapshot. A later true then records afresh from whatever C holds at that point, which is right if the app has changed C in between.

setDebug(false) without any earlier true must stay exactly as today. App calls setDebug(getApplicationDebug()) on startup, and in a release build that is a plain false. With no snapshot, the restore helper returns immediately and C is untouched. Release builds see no difference. The field default is false and isDebug only reads it, so the flag behaves as before too.

The order of restoration does not matter the way the order of assignment does. setDebug builds later fields from earlier ones, so DIANGE_HOST and API_KTV must be set before the URLs derived from them. Restoring writes stored finished strings and derives nothing, so any order gives the same result. I still write them back in the same order as the snapshot so the two helpers read side by side and a reader can check the indexes. The snapshot holds ten entries, indexes 0 to 9, and the restore reads exactly those ten.

Here are two worked cases. Suppose C starts with some release value R for API_KTV and R + "stat/" for KTVSTAT_API. Under the present lines, setDebug(true) then setDebug(false) leaves API_KTV at "http://ktv-dev.music.example/api/" and KTVSTAT_API at "http://ktv-dev.music.example/api/stat/", with isDebug() false. Under the new lines, the same sequence leaves API_KTV at R and KTVSTAT_API at R + "stat/", with isDebug() false. Now take setDebug(true), setDebug(true), setDebug(false). The present code again ends on the development addresses. The new code ends on R and R + "stat/", because the second true found a snapshot and did not retake it.

I considered putting the snapshot into C itself or adding a separate reset method. C belongs to another part of the program, and the point is that the existing switch should work both ways. Callers already pass booleans into setDebug, so making false meaningful needs no new call on their side. A separate reset method would leave setDebug(false) as the same trap it is now.

I also considered snapshotting eagerly, for example in the constructor or in init. The constructor would run at the first YysSDK.get(), which can happen after something else has already changed C, and init runs again on each call. Capturing lazily, at the first moment setDebug(true) is about to overwrite the values, records exactly what the overwrite destroys. That is precisely what needs restoring.

Concurrency stays as it is. setDebug has no synchronisation today, and its callers probably invoke it once from application startup or a test setup on one thread. The snapshot shares that model. I don't add locking that the rest of the singleton does not have.

Several comments become false and need mending. The setDebug doc must no longer say that only true changes anything. It should say that true saves the current values and installs the development ones, and that false puts back what was saved or leaves C alone if nothing was saved. It should keep the explanation about assignment order. The class header should say in one sentence that setDebug can be switched back. isDebug gets a short note that it reports the last flag passed, false until setDebug runs, which matches the field default. The new field and the two helpers each get a comment explaining why the snapshot is taken once and cleared on restore.

A test should pin down five things. First, setDebug(true) then setDebug(false) returns all ten C fields to their starting values, not just one. Second, setDebug(false) alone leaves every field unchanged. Third, two trues followed by a false still restore the starting values. Fourth, after clearing `instance` between a true and a false, as the existing test helper does, the new instance still restores. Fifth, true, false, true, false behaves the same as a single round trip. Each test should also restore C in teardown, or rely on the new false path to do it, so that state no longer leaks between tests.

@@ -5,6 +5,8 @@
  * DLEngine methods and the start methods depend on that state, so calling them earlier fails on
  * null. Each start method stores the user id in Env, records an action, and launches an activity
  * looked up by class name. Activities registered with addActivity are all finished by exit.
+ * setDebug(true) points the API addresses in C at development servers, and setDebug(false) puts
+ * back the addresses it replaced.
  */
 package com.sytetec.yyssdk;
 
@@ -61,6 +63,13 @@
 
 	boolean debug = false;
 
+	/**
+	 * The API addresses C held before the first setDebug(true), in the order used by
+	 * saveReleaseApis and restoreReleaseApis. Null while nothing has been replaced. It is static
+	 * because the fields of C are static, so a new instance can still put them back.
+	 */
+	private static String[] releaseApis;
+
 	protected YYSSDK_ACTION action = YYSSDK_ACTION.NONE;
 
 	/**
@@ -204,6 +213,9 @@
 		Env.get().setKeySec(sec);
 	}
 	
+	/**
+	 * Reports the flag last passed to setDebug; false until it is called.
+	 */
 	public boolean isDebug() {
 		return debug;
 	}
@@ -223,13 +235,15 @@
 	}
 
 	/**
-	 * Only true changes anything; passing false leaves whatever values C already holds. The order
-	 * matters because later fields are built from earlier ones: the tag, search and info URLs use
-	 * DIANGE_HOST, and KTVRECOMMEND_API extends KTVTAG_API, so each base is assigned first.
+	 * true first saves the API addresses C holds and then points them at development servers.
+	 * false puts back the saved addresses; if setDebug(true) never ran, C keeps what it holds. The
+	 * order matters because later fields are built from earlier ones: the tag, search and info URLs
+	 * use DIANGE_HOST, and KTVRECOMMEND_API extends KTVTAG_API, so each base is assigned first.
 	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 		if (this.debug) {
+			saveReleaseApis();
 			C.DIANGE_HOST = "dev.songs.example";
 			C.API_KTV = "http://ktv-dev.music.example/api/";
 			C.TAG_API = "http://api" + C.DIANGE_HOST + "/tag/";
@@ -244,6 +258,8 @@
 
 			C.KTVRS_API = C.API_KTV + "ktvrs/";
 			C.KTVSTAT_API = C.API_KTV + "stat/";
+		} else {
+			restoreReleaseApis();
 		}
 	}
 
@@ -332,4 +348,39 @@
 		}
 	}
 
+	/**
+	 * Records the addresses once; a second setDebug(true) must not overwrite them with the
+	 * development ones already in C.
+	 */
+	private static void saveReleaseApis() {
+		if (releaseApis != null) {
+			return;
+		}
+		releaseApis = new String[] { C.DIANGE_HOST, C.API_KTV, C.TAG_API,
+				C.SONG_SEARCH_API, C.SONG_INFO_API, C.KTVTAG_API,
+				C.KTVRECOMMEND_API, C.KTVSEARCH_API, C.KTVRS_API,
+				C.KTVSTAT_API };
+	}
+
+	/**
+	 * Writes the saved addresses back in the order they were saved and forgets them, so the next
+	 * setDebug(true) saves afresh. Does nothing when nothing was saved.
+	 */
+	private static void restoreReleaseApis() {
+		if (releaseApis == null) {
+			return;
+		}
+		C.DIANGE_HOST = releaseApis[0];
+		C.API_KTV = releaseApis[1];
+		C.TAG_API = releaseApis[2];
+		C.SONG_SEARCH_API = releaseApis[3];
+		C.SONG_INFO_API = releaseApis[4];
+		C.KTVTAG_API = releaseApis[5];
+		C.KTVRECOMMEND_API = releaseApis[6];
+		C.KTVSEARCH_API = releaseApis[7];
+		C.KTVRS_API = releaseApis[8];
+		C.KTVSTAT_API = releaseApis[9];
+		releaseApis = null;
+	}
+
 }
